The default banner model provider only handles the banner types it already knows. Any other type fails with a NullPointerException. Let whoever creates the provider supply handling for those remaining types, so a screen can introduce a new banner kind. Existing callers should see no difference.

In getItemModelFor, the when expression yields null from its else branch, and the return statement then casts that null to the non-null type BaseBannerItemModel. An item whose type has no branch therefore always ends in a NullPointerException. The only thing a caller can pass to the constructor is imageLoader, so a screen with its own banner kind has to change this class or write another provider that wraps this one or repeats the branches.

I want an optional second constructor parameter, fallback, of type IBannerEpoxyModelProvider, which the else branch asks for a model. That interface already has the right shape: it takes the item and the click listener and returns the same model type. Returning null for unknown types would change the non-null return type that callers rely on. Drawing unknown types with the generic model would not work either, because that branch casts the item to GenericBannerItem, and another item class would fail there. Consulting the fallback only in else means that it cannot override a type this class handles.

The parameter defaults to null, so MenuDaggerModule and PreSubscriptionController, which both pass only imageLoader, still compile and behave as they do now. The fallback has to set up its own model completely, including the id and the image loader, since nothing is applied to its result here. Its id should not collide with the ids of other banners in the same list, so I state the setup duty in the class comment. An exception thrown by the fallback simply reaches the caller. The comment above the return also has to say that the failure now happens only when no fallback is given.

Take an item whose type has no branch. Today model is null and the cast throws NullPointerException. With a fallback that returns a model for that item, model is that same instance, and the method returns it. Without a fallback, the safe call gives null and the same exception follows. Tests should pin down both of these cases, check that the fallback receives the same item and clickListener, and check that it is never called for a handled type.

@@ -23,10 +23,15 @@
 import com.quadator.unacademyhome.banner.epoxy.model.item.TestSeriesBannerItemModel_
 
 /**
- * Holds only the image loader, which it passes to every model it builds.
+ * Holds the image loader, which it passes to every model it builds, and an optional [fallback]
+ * provider for the banner types that have no branch here.
+ *
+ * The fallback is never asked about a type that this class handles. Its model is returned as it
+ * is, so the fallback must set the id, image loader, click listener and item itself.
  */
 class DefaultBannerEpoxyModelProvider (
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    private val fallback: IBannerEpoxyModelProvider? = null
 ) : IBannerEpoxyModelProvider {
     override fun getItemModelFor(item: BannerItem, clickListener: BannerItemClickListener): BaseBannerItemModel<BaseBannerItemModel.BaseBannerHolder, BannerItem> {
         // The type field picks the branch, not the runtime class. An item whose type does not
@@ -64,9 +69,11 @@
                 it.clickListener(clickListener)
                 it.setBannerItem(item as GenericBannerItem)
             }
-            else -> null
+            // Missing or unsupported banner types are left to the fallback, if there is one
+            else -> fallback?.getItemModelFor(item, clickListener)
         }
-        // Missing or unsupported banner types fail this cast with a NullPointerException
+        // Without a fallback, missing or unsupported banner types fail this cast with a
+        // NullPointerException
         return model as BaseBannerItemModel<BaseBannerItemModel.BaseBannerHolder, BannerItem>
     }
 }
